The background helpers here (for the navigation drawer, plain views, the coordinator and the detail indicator) recolour a view by throwing away whatever background drawable it already has and putting in a flat colour rectangle. On the navigation drawer this discards the Material background that draws its shape, corners and elevation overlay. On a view with a shaped background, such as a rounded or oval indicator, the shape turns into a square. These helpers should change only the colour and keep the shape the view already has. Views with a plain colour background, or none, should behave as they do today.

Today styleNavigationView, setupView and applyIndicatorStyle all end in a call to View.setBackgroundColor, and applyCoordinatorStyle goes through setupView. On Android, setBackgroundColor only recolours in place when the current background is already a ColorDrawable. For any other background it builds a new ColorDrawable and installs it as the background, so the old drawable is discarded. That is fine for a plain view, but the helpers apply it to every view they are given, whatever that view's background is.

The navigation drawer is where this matters most. A material NavigationView sets itself up with a MaterialShapeDrawable background when it has a plain colour or no background. That drawable carries the shape appearance, any rounded corners and the elevation overlay. Calling setBackgroundColor on it afterwards replaces all of that with a flat rectangle. The indicator in the insect detail screen is probably a small shaped view, likely an XML shape, which is a GradientDrawable at runtime. For such a view, applyIndicatorStyle today turns a coloured dot or pill into a coloured square. The same applies to anything passed to setupView that has a shaped background.

What I want is one private helper that takes a view and a colour resource and recolours the existing background when it knows how to. It falls back to the current behaviour otherwise. There are three cases. A MaterialShapeDrawable gets its fill set through setFillColor with a ColorStateList holding the colour, and the drawable stays in place. A GradientDrawable is mutated first and then given the solid colour with setColor. Anything else, including a ColorDrawable or no background at all, goes through view.setBackgroundColor exactly as now. The three public helpers then call this helper with R.color.white or R.color.colorPrimary instead of resolving the colour and calling setBackgroundColor themselves. Their signatures stay the same, so MainActivity, HomeFragment and InsectDetailFragment keep calling them unchanged.

The mutate call on the GradientDrawable is not optional. Drawables inflated from the same XML resource share their constant state, so recolouring one without mutating would recolour every other view using that shape. GradientDrawable.mutate gives the instance its own state and returns the same object, so the cast on its result is safe and the view's background reference does not change. MaterialShapeDrawable needs no mutate here. The navigation view builds its own instance, and setFillColor invalidates the drawable itself.

I considered a different approach: tint the background with a background tint list instead of inspecting the drawable. It would keep the shape as well. However, a tint applies on top of the drawable's own colour and stays on the view for the rest of its life. It would also change how the plain ColorDrawable case behaves, and that case should stay identical. Checking the drawable's type keeps the familiar path for ordinary views and changes behaviour only where the current code destroys something.

Some edge cases stay on the fallback path. A background that is a LayerDrawable, InsetDrawable or RippleDrawable is not one of the two handled types, so it is replaced by a ColorDrawable as it is today. Nothing gets worse there, but nothing improves either. A GradientDrawable that defines a gradient ends up with a solid fill, because setColor replaces the gradient colours. Since the helpers are meant to paint one colour, I accept that. If a future material version wraps the navigation background in another drawable, that also falls back to today's replacement, which is no regression.

Here are two examples. First, a NavigationView whose background is a MaterialShapeDrawable with rounded corners. Today styleNavigationView leaves it with a white ColorDrawable, square corners and no elevation overlay. With the change, the same MaterialShapeDrawable stays in place with a white fill, and the corners and overlay remain. Second, an indicator whose background is an oval GradientDrawable. Today applyIndicatorStyle gives it a colorPrimary ColorDrawable filling its whole rectangle. With the change it stays an oval filled with colorPrimary. A view whose background is a ColorDrawable ends up as a ColorDrawable with the new colour under both versions.

The work needs three new imports: Drawable and GradientDrawable from android.graphics.drawable, and MaterialShapeDrawable from the material shape package. That package belongs to the material library this file already uses for NavigationView. The comment in applyCoordinatorStyle still holds, because the coordinator still gets the same white background as other views set up here, just without losing a shaped background. The class header still describes the helpers accurately.

A test, probably under Robolectric, should cover the three kinds of view. A view with a GradientDrawable background should keep the same background instance after setupView, with the new colour. A second view inflated from the same shape resource should keep its original colour, which checks that mutate happens. A view with a ColorDrawable background should end with a ColorDrawable of R.color.white. For a NavigationView, the background after styleNavigationView should still be a MaterialShapeDrawable, and its fill colour's default should be white.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.melnerex.insectident.R;
 import com.melnerex.insectident.ui.HomeFragment;
 
@@ -34,7 +37,8 @@
     }
 
     public static void styleNavigationView(NavigationView navigationView) {
-        navigationView.setBackgroundColor(ContextCompat.getColor(navigationView.getContext(), R.color.white));
+        // Recolours the drawer's own background so its shape and elevation overlay survive.
+        applyBackgroundColor(navigationView, R.color.white);
     }
 
     /**
@@ -53,7 +57,7 @@
     }
 
     public static void setupView(View view) {
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+        applyBackgroundColor(view, R.color.white);
     }
 
     /** The home bubbles' colours, one per entry of the actions array. */
@@ -69,7 +73,7 @@
     }
 
     public static void applyIndicatorStyle(View indicator) {
-        indicator.setBackgroundColor(ContextCompat.getColor(indicator.getContext(), R.color.colorPrimary));
+        applyBackgroundColor(indicator, R.color.colorPrimary);
     }
 
     /** Scientific names are set in italics. */
@@ -82,4 +86,24 @@
         // Gives the coordinator the same white background as any other view set up here.
         setupView(coordinatorLayout);
     }
+
+    /**
+     * Paints the view's background in the given colour while keeping the background's shape.
+     */
+    private static void applyBackgroundColor(View view, int colorRes) {
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        Drawable background = view.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            // Material views draw their shape, corners and elevation overlay with this drawable;
+            // changing only its fill keeps all of that.
+            ((MaterialShapeDrawable) background).setFillColor(ColorStateList.valueOf(color));
+        } else if (background instanceof GradientDrawable) {
+            // A shape from XML shares its state with every view using the same resource, so
+            // mutate first to recolour this view alone.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            // A plain colour, no background or any other drawable is replaced by the colour.
+            view.setBackgroundColor(color);
+        }
+    }
 }
